The thread runtime subscription trusts every event it receives, even one it has already applied. If the stream delivers an older event again, the resume cursor moves backwards, a thread that has finished can reappear as running, and the older sequence goes to the cache. Start, finish and unrecognised events at or below the held sequence should have no effect on the thread list, the cursor or the cache. Snapshots must still be applied whatever their sequence. When the server connects with a lower cursor than ours, its events must still be accepted, so that a restarted numbering does not silence the list.

The subscription keeps two pieces of state across reconnects: the resume cursor `afterSeq` and the insertion-ordered map `threadStates`. They are separate locals, and nothing ties them together. `onEvent` begins with `afterSeq = sequence`, without comparing the two values, and then applies the event to the map. The cursor is therefore the sequence of the most recent arrival, which is not always the highest sequence already applied.

That is harmless while sequences only rise. A subscription that resumes from a cursor should allow for overlap, though, because a server may resend the event at the cursor or a few before it. Such an event is treated as new in all three places that matter: the map, the cursor and the cache.

Take a held cursor of 45 and a map that contains only thread `t1`, because `t2` started at 44 and finished at 45. If `runtime.threadStarted` for `t2` arrives again with sequence 44, the present code sets `afterSeq` to 44, puts `t2` back with `isRunning = true` and publishes both threads. With credentials present, it also calls `persistRuntimeThread` with sequence 44. If the finish at 45 is not resent, `t2` stays in the list as running. If the connection drops at that point, the next pass offers 44 instead of 45.

Under the new lines the same event reaches `state.advance(44, false)` while the held cursor is 45. The call returns false and `onEvent` returns at once. The map still holds only `t1`, the cursor is still 45, and neither the store nor the cache is called. An event with sequence 46 passes the check, moves the cursor to 46 and is dispatched as it is today.

The comparison is `sequence <= held`, so a repeat of exactly 45 is ignored too. That is right if every event has its own sequence number, which the cursor design implies but which still has to be checked against the server. If two different events could share one number, the second would now be lost. With no held cursor there is nothing to compare against, so the first event is always accepted, as on a cold start.

Snapshots need a different rule. A `runtime.snapshot` describes the whole set, so it is a valid baseline whatever its number. If the cursor is 45 and a snapshot arrives with 40, the map becomes the state at 40 and the cursor becomes 40, so events 41 to 45 are accepted again on top of it. Rejecting the snapshot would discard the server's own statement of the state, and keeping the cursor at 45 would discard the events that complete it.

The harder case is a server whose numbering has started again. Today this works by accident, because the cursor follows whatever arrives. With a plain comparison, a client holding 45 would ignore events 13, 14 and so on until the server passed 45, and the list would stay frozen all that time. That would be worse than the replay problem, so the check needs a way out.

`onConnected` already provides the signal, since it receives the server's cursor. If that cursor is below the held one, `expectRestart` marks the state and the next event is accepted whatever its sequence. Suppose we hold 45 and the server connects with 12. Event 13 is accepted, the cursor becomes 13 and the mark is cleared. After that, 14 is accepted and a repeat of 13 is ignored. The present lines also end at 13 and 14 for those two events, so the restart case loses nothing.

I considered setting the cursor to null on such a connect, which would also let the next event through. The difference shows if the connection drops before any event arrives: the following pass would then offer no cursor, where today it offers 45. I prefer to leave what is sent to the server alone in that case, so the mark lives beside the cursor and the cursor changes only when an event is accepted. The mark stays set across passes until that happens, because the old number remains meaningless until then.

The other obvious choice is an `if` at the top of `onEvent` with one more local variable. It would work, but the rule depends on the cursor, the mark and the event kind together, and more captured locals make it easy to change one and forget another. A small private class, `RuntimeThreadState`, holds the map, the cursor and the mark, and only `advance` moves the cursor. The setter is private, so a callback cannot assign the cursor directly as it does now.

Publishing and persistence stay in the callbacks, because they need the store, the credentials and the cache key. `onEvent` now works out whether the list needs publishing and calls `replaceMessages` in one place. The conditions match the present ones: a snapshot always publishes, a start publishes when its `threadId` is not blank, and a finish publishes only when an entry was removed. An unrecognised type publishes nothing but still moves the cursor, because `advance` runs before the dispatch.

The same `ThreadEntry` construction with `isRunning = true` appears three times, for the cached threads, the snapshot threads and a single start. Seeding the state and replacing it both need a map of entries, so I build them through one private helper, `runningEntry`. `associate` keeps iteration order, and for a repeated id it keeps the first position with the last value, just as the present assignments into a linked map do. The published order is therefore unchanged.

A finish still matches on `threadId` alone, as it does now. A finish with a newer sequence that belongs to an earlier run of the same thread would still remove the entry. That is a separate question about run identity, and sequence numbers cannot answer it. I also leave the cache rule for snapshots as it is: they are applied but not persisted.

Tests should drive the scope's callbacks through a fake hub and record the calls to the store and the cache. One case should hold 45, deliver a start with 44 and another with 45, and check that there is no publish, no persist and a cursor still at 45. A second should deliver a snapshot at 40 followed by a delta at 41, and expect both to be applied. A third should connect with 12 while holding 45, then send 13, 14 and 13 again, and expect only the last to be ignored. A fourth should check that an unrecognised event at 46 moves the cursor and is persisted without a publish.

@@ -4,8 +4,9 @@
  * map and a resume cursor from the catalog cache. It then loops, and each pass opens the subscribe
  * stream through the hub with a scope whose callbacks replace, add or drop entries. The pass's
  * outcome goes to a retry policy that returns the next delay or ends the loop. The cursor
- * (afterSeq) and the map outlive each pass, so a reconnect resumes after the last sequence seen,
- * and the thread's chat is cleared however the loop exits.
+ * and the map outlive each pass in a RuntimeThreadState, so a reconnect resumes after the last
+ * sequence applied and a replayed event is ignored. The thread's chat is cleared however the loop
+ * exits.
  */
 package app.chat
 
@@ -50,14 +51,13 @@
         val cached = cache?.loadRuntimeCatalog(cacheKey, threadId)
         // Resume cursor is null when nothing is cached or the stored sequence is not a number, so
         // the first connect offers no cursor.
-        var afterSeq = cached?.lastSequence?.toLongOrNull()
-        // Insertion order is kept, so the list pushed to the store follows the order threads were
-        // first added.
-        val threadStates = linkedMapOf<String, ThreadEntry>()
-        cached?.activeThreads.orEmpty().forEach { threadStates[it.threadId] = ThreadEntry(threadId = it.threadId, runId = it.runId, source = it.source, status = it.status, isRunning = true) }
+        val state = RuntimeThreadState(
+            cached?.lastSequence?.toLongOrNull(),
+            cached?.activeThreads.orEmpty().associate { it.threadId to runningEntry(it.threadId, it.runId, it.source, it.status) },
+        )
         // Only published when a cache entry exists, so a cold start shows nothing until the stream
         // delivers.
-        if (cached != null) threads.replaceMessages(threadId, threadStates.values.toList())
+        if (cached != null) threads.replaceMessages(threadId, state.entries())
         // One instance serves every pass; it is reset at the start of each pass and again on
         // connect and on each heartbeat.
         val pending = PendingState(scheduler)
@@ -73,43 +73,45 @@
                         logPrefix = "thread-runtime",
                         scope = object : ClientScope {
 
-                            // A getter, so each read returns the current afterSeq rather than the
+                            // A getter, so each read returns the current cursor rather than the
                             // value at scope creation.
-                            override val cursor: Long? get() = afterSeq
+                            override val cursor: Long? get() = state.cursor
 
                             override suspend fun onConnected(cursor: Long) {
                                 pending.reset()
+                                val held = state.cursor ?: 0L
                                 // Republishes only when the server's cursor is past ours: held 40
                                 // and server 45 republishes, server 40 does not; with no held
                                 // cursor, any positive server cursor republishes.
-                                if (cursor > (afterSeq ?: 0L)) threads.replaceMessages(threadId, threadStates.values.toList())
+                                if (cursor > held) threads.replaceMessages(threadId, state.entries())
+                                // A server behind us has probably restarted its numbering, so its
+                                // next event must not be taken for a replay.
+                                if (cursor < held) state.expectRestart()
                             }
 
                             override suspend fun onEvent(sequence: Long, eventType: String, data: ActiveThread) {
-                                // Set before dispatch, so unrecognised event types still advance
-                                // the cursor.
-                                afterSeq = sequence
-                                when (eventType) {
+                                // Called before dispatch, so unrecognised event types still advance
+                                // the cursor. A replay stops here and touches neither the store nor
+                                // the cache.
+                                if (!state.advance(sequence, isSnapshot = eventType == "runtime.snapshot")) return
+                                val needsPublish = when (eventType) {
                                     "runtime.snapshot" -> {
-                                        // A snapshot replaces the map wholesale, so threads
-                                        // missing from it are dropped.
-                                        threadStates.clear()
-                                        data.activeThreads.forEach { threadStates[it.threadId] = ThreadEntry(threadId = it.threadId, runId = it.runId, source = it.source, status = it.status, isRunning = true) }
-                                        threads.replaceMessages(threadId, threadStates.values.toList())
+                                        state.replaceAll(data.activeThreads.associate { it.threadId to runningEntry(it.threadId, it.runId, it.source, it.status) })
+                                        true
                                     }
                                     "runtime.threadStarted" -> if (data.threadId.isNotBlank()) {
-                                        // A start for an id already present overwrites that entry
-                                        // and keeps its position in the order.
-                                        threadStates[data.threadId] = ThreadEntry(threadId = data.threadId, runId = data.runId, source = data.source, status = data.status, isRunning = true)
-                                        threads.replaceMessages(threadId, threadStates.values.toList())
+                                        state.start(data.threadId, runningEntry(data.threadId, data.runId, data.source, data.status))
+                                        true
+                                    } else {
+                                        false
                                     }
-                                    "runtime.threadFinished" -> if (threadStates.remove(data.threadId) != null) {
-                                        threads.replaceMessages(threadId, threadStates.values.toList())
-                                    }
+                                    "runtime.threadFinished" -> state.finish(data.threadId)
+                                    else -> false
                                 }
+                                if (needsPublish) threads.replaceMessages(threadId, state.entries())
                                 // Persisted only when credentials exist; snapshots are skipped,
-                                // while start, finish and unrecognised events are stored with
-                                // their sequence.
+                                // while newly applied start, finish and unrecognised events are
+                                // stored with their sequence.
                                 credentials?.let { owner ->
                                     if (eventType != "runtime.snapshot") cache?.persistRuntimeThread(cacheKey, owner, sequence, threadId, data)
                                 }
@@ -142,6 +144,10 @@
     }
 
 
+    /** The entry for a thread the cache or the server lists as active. */
+    private fun runningEntry(threadId: String, runId: String?, source: String?, status: String?): ThreadEntry =
+        ThreadEntry(threadId = threadId, runId = runId, source = source, status = status, isRunning = true)
+
     /** A string field of a runtime event (trimmed; blank or non-primitive gives null), as the event handler reads it. */
     fun readString(key: String, event: JsonObject): String? = event.getStringField(key)
 
@@ -164,4 +170,53 @@
     private fun JsonObject.getStringField(key: String): String? =
         (get(key) as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The active threads of one subscription together with the sequence of the last event applied.
+     * Insertion order is kept, so [entries] follows the order threads were first added.
+     */
+    private class RuntimeThreadState(seedCursor: Long?, seedEntries: Map<String, ThreadEntry>) {
+        private val threadStates = LinkedHashMap<String, ThreadEntry>(seedEntries)
+
+        /** Only [advance] moves it; null until a sequence is known. */
+        var cursor: Long? = seedCursor
+            private set
+
+        private var restartExpected = false
+
+        /** Lets the next event through whatever its sequence; the cursor then follows that event. */
+        fun expectRestart() {
+            restartExpected = true
+        }
+
+        /**
+         * Moves the cursor to [sequence] and returns true, or returns false for a replay: held 45
+         * rejects 44 and 45 and accepts 46. A snapshot is a baseline of its own, so it is accepted
+         * at any sequence.
+         */
+        fun advance(sequence: Long, isSnapshot: Boolean): Boolean {
+            val held = cursor
+            val isReplay = held != null && sequence <= held
+            if (isReplay && !isSnapshot && !restartExpected) return false
+            cursor = sequence
+            restartExpected = false
+            return true
+        }
+
+        /** Replaces the map wholesale, so threads missing from [entries] are dropped. */
+        fun replaceAll(entries: Map<String, ThreadEntry>) {
+            threadStates.clear()
+            threadStates.putAll(entries)
+        }
+
+        /** An id already present is overwritten and keeps its position in the order. */
+        fun start(threadId: String, entry: ThreadEntry) {
+            threadStates[threadId] = entry
+        }
+
+        /** True when the thread was present. */
+        fun finish(threadId: String): Boolean = threadStates.remove(threadId) != null
+
+        fun entries(): List<ThreadEntry> = threadStates.values.toList()
+    }
+
 }
